The storage offers typed settings only for numbers: an int that accepts numbers or number text, and a long that reads -1 when unset. There is no typed way to read an on/off setting. A flag that arrives as a boolean, or as the text "true" from a config update, falls back to the default when read through the int setting. Callers have to pick raw values out and interpret them themselves. Please add an on/off setting with a default. It should accept booleans, the text true/false in any case, and numbers or number text, where non-zero means on. Existing number settings must behave exactly as today.

Today the typed settings all go through `NumberValue`. Its `get` reads the key through `read`, so a pending write wins over the file and a pending removal hides the value. It then accepts only two shapes. A `Number` becomes a long directly. A `String` is trimmed and parsed with `Double.parseDouble`, and the result is truncated to a long. Anything else, or text that fails to parse, returns the default. `storedInt` wraps this with an int result, and `property` wraps it with a long result and a default of -1.

The gap is easy to see from that code. A value held as a `Boolean` is neither a `Number` nor a `String`, so `NumberValue.get` returns the default for it. That covers a flag the preferences file holds as a boolean, or one a caller has written as `true`. Text such as "true" or "false" throws `NumberFormatException` inside the parse and also lands on the default. The comment on `storedInt` says values arrive as numbers or as text from config updates. An on/off setting sent the same way therefore has no typed reader at all. The only workaround is to store 0/1 and read it as an int, which breaks as soon as the sender writes a real boolean or the word "true".

What I want is a third factory next to `storedInt` and `property`: `storedBoolean(boolean defaultValue, String key)`. It mirrors the parameter order of `storedInt`, with the default first and the key second, so it reads the same at call sites such as `storedInt(0, "notif_badge_count")`. It returns a `StoredValue`, as the other two do. Any caller that already handles those can handle this one.

I considered bending `NumberValue` to cover booleans with another flag next to `asLong`. That would pack three result types behind two booleans and make its `get` branch on both input shape and output shape. A separate small class is clearer. It also keeps the number path exactly as it is, which matters because the int and long settings already have callers. Those callers include the notification time store, the badge count and the maximum sound duration lookup.

The boolean reader still has to understand numbers, because "1" and "0" are natural ways to send a flag. The number-parsing rules already exist inside `NumberValue.get`, so I lift them into a private static helper, `asNumber`. It returns the long or null, and null stands for "not usable, take the default". `NumberValue.get` then becomes a call to the helper followed by the same int-or-long choice as before. The boolean class uses the same helper, so both readers agree on what counts as a number. The helper keeps the exact rules: `Number.longValue()` for numbers, and a trimmed `Double.parseDouble` with a cast to long for text. Returning null where the old code returned the default keeps the fallback the same.

I need to check that the number path really is unchanged. The old code cast the long with `(int) number`. The new code calls `intValue()` on the boxed Long, which is the same narrowing. For the long case the old code boxed a primitive long into a Long, and the new code returns the Long it already has. A stored `Boolean` still returns the default, because `asNumber` gives null for it. Text like " 42 " still gives 42, and "abc" still gives the default. Nothing about `read`, `write` or the save signal changes.

The new `FlagValue.get` reads through `storage.read` just like `NumberValue`, so pending writes and removals are honoured. A `Boolean` value comes back as it is. For a `String`, it trims the text and compares it with "true" and "false" without regard to case. If neither matches, the value goes to `asNumber`, and a number that is not zero means on. A value that is neither a boolean, nor true/false text, nor a number gives the default, as the number readers do. That also covers an absent key, where `read` returns null.

Two examples show the difference. Take a key whose pending or stored value is the text "TRUE ". Today the only typed option is `storedInt(0, key)`, whose parse throws and returns 0, so the flag reads as off. With `storedBoolean(false, key)` the trimmed text matches "true" ignoring case, and `get` returns true. Now take a stored `Boolean` false read with `storedBoolean(true, key)`. The new reader returns false rather than the default true, while `storedInt` would have returned its default whatever the boolean was.

Some edge cases need a decision. Fractional number text goes through the same truncation as the int setting, so "0.4" reads as 0 and means off, and "1.5" reads as 1 and means on. I accept that because it keeps one number rule across the class. Text like "NaN" parses, casts to 0 and reads as off, again matching how the int setting already treats it. Words like "yes" or "on" are not understood and give the default. I keep the accepted words to true and false so that the rule is short and predictable.

For `set` I follow `NumberValue` and pass the value straight to `storage.write`. Null queues a removal, and any other value is queued as given and a save is requested. I do not convert "true" text into a `Boolean` on write. The value written should be the value stored, and the save step probably already decides how each pending type reaches the preferences file. Changing what gets written could change the stored format other readers rely on.

Nothing else in the file needs to change. The class comment still describes the storage accurately. The `storedInt` comment stays true, since number parsing behaves the same. The new factory gets its own comment saying which shapes it accepts. No existing name or signature moves, so every current caller compiles and gets what it gets today.

A test should pin down both sides. For the new setting, check these cases: a pending `Boolean` true and false, "true" and "FALSE" with surrounding spaces, "1", "0" and "2.7", a removed key and an unparsable word such as "maybe". The last two must give the default. Also check that a pending value wins over the file and a pending removal hides it. For the number settings, `storedInt` and `property` should still return the same results: for " 42 " a boxed Integer and a boxed Long, for a stored boolean the default, and for a missing key the default, which is -1 for `property`.

@@ -74,6 +74,11 @@
         return new NumberValue(this, key, -1L, true);
     }
 
+    /** An on/off setting; values arrive as booleans, as true/false text, or as numbers (non-zero is on). */
+    public StoredValue storedBoolean(boolean defaultValue, String key) {
+        return new FlagValue(this, key, defaultValue);
+    }
+
     public static StoredCollection load(NotificationConfig storage, String key, Class<?> type) {
         StoredCollection collection = new StoredCollection(storage, key, storage.mapper.moshi.adapter(type));
         storage.edits.put(key, collection);
@@ -98,6 +103,21 @@
         return map;
     }
 
+    /** A stored value as a whole number, or null when it is neither a number nor number text. */
+    private static Long asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static final class NumberValue implements StoredValue {
         private final NotificationConfig storage;
         private final String key;
@@ -113,20 +133,47 @@
 
         @Override
         public Object get() {
-            Object value = storage.read(key);
-            long number;
-            if (value instanceof Number) {
-                number = ((Number) value).longValue();
-            } else if (value instanceof String) {
-                try {
-                    number = (long) Double.parseDouble(((String) value).trim());
-                } catch (NumberFormatException e) {
-                    return defaultValue;
-                }
-            } else {
+            Long number = asNumber(storage.read(key));
+            if (number == null) {
                 return defaultValue;
             }
-            return asLong ? (Object) number : (Object) (int) number;
+            return asLong ? (Object) number : (Object) number.intValue();
+        }
+
+        @Override
+        public void set(Object value) {
+            storage.write(key, value);
+        }
+    }
+
+    private static final class FlagValue implements StoredValue {
+        private final NotificationConfig storage;
+        private final String key;
+        private final boolean defaultValue;
+
+        FlagValue(NotificationConfig storage, String key, boolean defaultValue) {
+            this.storage = storage;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public Object get() {
+            Object value = storage.read(key);
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            Long number = asNumber(value);
+            return number == null ? defaultValue : number != 0L;
         }
 
         @Override
